The gift card records page always opens on the cards the user bought. A screen that wants to lead someone to the cards they received has no way to say so, and the user has to find and tap the second tab.

Callers should be able to open the page on either tab by giving its record type, 1 for bought or 2 for received. Opening it without a type must still start on the bought tab, as must an unknown type. If the page is restored, the tab the user had reached must be kept. Tab titles, order and contents stay as they are.

The page has two tabs, and the only way to create it is newInstance(), which takes nothing and attaches an empty Bundle. initData sets the toolbar title and calls initViewPager, which creates the adapter, gives it to the pager and binds the tab layout. Nothing in that sequence picks a page, so a fresh ViewPager stays at position 0, and position 0 is the list titled "我购买的".

That default suits the callers I know of. The buying screen and its success screen replace themselves with this page, where the bought list is the natural thing to see, and the card store and the card bag open it without any preference. All of them use the call without arguments, so that call must keep compiling and keep landing on the bought list. What is missing is a way for some other entry point to say that it wants the received list.

The request has to travel through the fragment arguments. A setter or a plain field would work on the first launch but would be lost when the framework recreates the fragment, whereas arguments survive. There is already a Bundle in newInstance, waiting to hold something. I therefore add an overload that takes an int and stores it, and the existing method delegates to it with the bought type.

The value callers pass should be the record type rather than a pager position. The types 1 and 2 already have a meaning here, since they are what UserGiftCardListFragment.newInstance receives, while positions 0 and 1 are an accident of tab order. A caller that passes a position would break silently if a tab were ever inserted in front. I give the two types public names, TYPE_BOUGHT and TYPE_RECEIVED, so that a call site reads clearly.

Choosing types means something has to turn a type into a position, and the present adapter is poorly shaped for that. It keeps a list of fragments and a parallel list of titles, the type appears only as a literal inside the constructor, and getCount returns a literal 2. The comment there even warns that adding a tab means changing both lists and the count. If I put a type-to-position lookup next to that, it becomes a fourth thing to keep in step.

So I rewrite that part around a small private enum, GiftCardTab, with one constant per tab holding its type and title. Declaration order is tab order. The titles, the count, the page creation and the lookup all read from it, so the lookup cannot disagree with what the pager shows. I consider a third parallel list of types, which is a smaller step, but it makes the existing awkwardness worse.

With the enum in place there is no reason to build both pages in the adapter constructor. FragmentPagerAdapter asks for an item only when it has no fragment for that position, as the present comment says, so after a restore the two prebuilt instances are probably never used, because the child fragment manager already holds the earlier ones. Creating the page inside getItem fits that contract and removes the fragment list. Each position still gets a list fragment with the same type as before: 1 at position 0 and 2 at position 1.

The order of calls matters when selecting the page. The tab layout learns about page changes by listening to the pager, and it starts listening in setViewPager. If I move the pager before that call, the tab layout misses the selection and could leave the first title highlighted above the second page. So the selection comes after the binding, and I leave a comment to say so. I pass false for smooth scrolling, because opening a page should not look like a swipe.

The other delicate case is restoration. ViewPager saves its own position, so after a rotation or process death it puts the user back on the page they had reached. If the initial tab were applied unconditionally, someone who opened the page on the received list and swiped to the bought one could be thrown back, depending on whether the base class runs initData before or after view state is restored. I do not want to rely on that order, so the initial tab is applied only when savedInstanceState is null.

Here are the concrete cases. Today newInstance() yields an empty Bundle and the pager sits at position 0, with "我购买的" selected. Afterwards the same call stores type 1, the lookup finds the first constant and returns 0, and the pager is asked for the page it already shows, so the user sees no difference. newInstance(2), which the present class does not offer at all, stores type 2, the lookup returns 1, and the page opens on "我收到的".

An unknown type, say 5, matches no constant, and the lookup returns 0. I prefer that to an exception, since the type is only a hint about where to start and the bought list is already the default. For the same reason a fragment created through its constructor with no arguments at all is treated as a request for the bought tab: getArguments can then be null, and I read the type with that in mind.

For callers, the visible additions are the new overload and the two public type constants. The existing factory keeps its signature and its result, apart from the Bundle now carrying one int entry. The enum stays private because nobody outside needs the titles. The two java.util imports lose their only users in this class along with the lists, so they go as well.

Several comments would become false, so they change too. The one at the top speaks of type 1 or type 2 and says that initData sets up the toolbar and then builds the pager; it should mention the caller's choice. The adapter comment describes parallel lists built up front, and the one in getCount describes a fixed 2. The remark about when the pager calls getItem is still true and worth keeping, since it now explains why creating the page there is safe.

A test should pin down four things: that newInstance() starts at position 0, that newInstance(TYPE_RECEIVED) starts at position 1 with the second title selected in the tab layout, that an unknown type starts at position 0, and that after opening on the received tab, moving to the bought one and recreating the activity, the pager is still at position 0. The last one guards the savedInstanceState condition, which is the easiest part to lose in later work. It is also worth asserting that the adapter reports two pages with the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift card records as two tabs, one for cards bought and one for cards received.
- * Each tab is a UserGiftCardListFragment, created with type 1 or type 2, inside a ViewPager tied
- * to a SlidingTabLayout. initData sets up the toolbar and then builds the pager. There is no
+ * Each tab is a UserGiftCardListFragment, created with the type of its GiftCardTab, inside a
+ * ViewPager tied to a SlidingTabLayout. The caller may choose which tab is shown first. initData
+ * sets up the toolbar, builds the pager and, on a fresh start, moves it to that tab. There is no
  * presenter or injection here, which is why setupFragmentComponent is empty.
  */
 package com.quavevex.reading.mvp.ui.giftCard;
@@ -26,13 +27,18 @@
 import com.quavevex.reading.app.base.BaseFragment2;
 import com.jess.arms.di.component.AppComponent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 用户卡片
  **/
 public class UserGiftCardFragment extends BaseFragment2 {
+
+  /**
+   * Record types, as passed to UserGiftCardListFragment and accepted by newInstance(int).
+   */
+  public static final int TYPE_BOUGHT = 1;
+  public static final int TYPE_RECEIVED = 2;
+
+  private static final String ARG_INITIAL_TYPE = "initial_type";
 
   /**
    * Created in initViewPager and set to null in onDestroy.
@@ -43,7 +49,15 @@
   @BindView(R.id.tab_layout) SlidingTabLayout tabLayout;
 
   public static UserGiftCardFragment newInstance() {
+    return newInstance(TYPE_BOUGHT);
+  }
+
+  /**
+   * Opens the page on the tab of the given record type. An unknown type opens the first tab.
+   */
+  public static UserGiftCardFragment newInstance(int initialType) {
     Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TYPE, initialType);
     UserGiftCardFragment fragment = new UserGiftCardFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,6 +75,10 @@
     ((MyToolbar) toolbar).setToolbarTitle("买赠记录");
 
     initViewPager();
+    // After a restore the pager returns to the page the user was on, so it is left alone.
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
   }
 
   private void initViewPager() {
@@ -70,6 +88,15 @@
     // Must come after setAdapter, because the tab layout reads its tab count and titles from the
     // pager's adapter.
     tabLayout.setViewPager(viewPager);
+  }
+
+  /**
+   * Must run after initViewPager, because the tab layout follows the pager only once it is bound.
+   */
+  private void showInitialTab() {
+    Bundle args = getArguments();
+    int type = args == null ? TYPE_BOUGHT : args.getInt(ARG_INITIAL_TYPE, TYPE_BOUGHT);
+    viewPager.setCurrentItem(GiftCardTab.positionOf(type), false);
   }
 
   @Override
@@ -94,41 +121,59 @@
   }
 
   /**
-   * Both pages are built up front in the constructor. The lists are parallel: index 0 is the type
-   * 1 list titled "我购买的" (bought) and index 1 is the type 2 list titled "我收到的" (received).
+   * The tabs, declared in the order they are shown. Adding a tab means adding a constant here.
+   */
+  private enum GiftCardTab {
+    BOUGHT(TYPE_BOUGHT, "我购买的"),
+    RECEIVED(TYPE_RECEIVED, "我收到的");
+
+    final int type;
+    final String title;
+
+    GiftCardTab(int type, String title) {
+      this.type = type;
+      this.title = title;
+    }
+
+    /**
+     * Returns the pager position of the tab with this type, or 0 if there is none.
+     */
+    static int positionOf(int type) {
+      for (GiftCardTab tab : values()) {
+        if (tab.type == type) {
+          return tab.ordinal();
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
+   * Shows one page for each GiftCardTab, in declaration order.
    */
   class GiftCardPagerAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles;
+    private final GiftCardTab[] tabs = GiftCardTab.values();
 
     public GiftCardPagerAdapter(FragmentManager fm) {
       super(fm);
-      fragments.add(UserGiftCardListFragment.newInstance(1));
-      fragments.add(UserGiftCardListFragment.newInstance(2));
-
-      titles = new ArrayList<>();
-      titles.add("我购买的");
-      titles.add("我收到的");
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles.get(position);
+      return tabs[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Returns the prebuilt instance for the position. The pager calls this only when it has no
-      // fragment for that position yet.
-      return fragments.get(position);
+      // Creates the page on demand. The pager calls this only when it has no fragment for that
+      // position yet.
+      return UserGiftCardListFragment.newInstance(tabs[position].type);
     }
 
     @Override
     public int getCount() {
-      // Fixed at 2, to match the two entries in each list. Adding a tab means changing both lists
-      // and this count.
-      return 2;
+      return tabs.length;
     }
   }
 }
